The PlaybackState copy tests compare fields only with equals, after the copy has already been made. An object field that is rebuilt as an equal new object, or reset to an equal shared constant, passes unnoticed. So would a copy that modifies the original or returns the original itself. A misspelled field name in a test's expected changes is silently ignored. The copy tests should catch all of these cases. They should also cover chained copies and copies taken from the initial state, so that the copy methods are pinned down rather than just loosely compared.

Today every PlaybackState test goes through one helper, check(old, now, changes...). It turns the name/value pairs into a map. It walks every non-static declared field of PlaybackState. For each field it asserts with assertEquals that the new state holds either the named value or old's value. That catches a copy that changes one field too many, as the file header says. It has three blind spots, and all of them come from the helper seeing only two finished states and comparing them by equals.

The first blind spot is equality of object fields. base is built with a new w5.r0_2() and a new q6.z_2(), and createInitial uses w5.r0_2.l and whatever result it is given. Whether two such objects are equal depends on their equals methods. An empty track group array is probably equal to another empty one. So a copy method that dropped base's trackGroups and put in the shared empty constant, or rebuilt an equal one, would probably still pass. The header and the comment on base say that a reset field becomes visible, but that only holds where equals tells the two apart. Copy methods carry the unchanged fields over, so they should hand on exactly the same instance. The test can demand identity for those fields.

The second blind spot is the original. check receives old after the copy has run, so it compares the copy against whatever old holds now. If a copy method wrote into its receiver and then returned it, old and now would be the same object. Every unnamed field would match trivially. The named fields would match too, because they are read from the very object that was changed. Only a snapshot of old's fields taken before the copy, plus an assertion that the copy is a different instance, closes that gap.

The third blind spot is the change names. The loop over the pairs puts any key into the map, and the field loop only looks up real field names. A key like "playbakState" is simply never consulted. For a copy that really changes the field, the mistake still shows up indirectly, because the real field no longer equals old's value. But check(base, base, "noSuchField", 1) passes today. It asserts nothing about the name it was given, and a later test written against a state where the value does not change would hide the typo completely.

To fix these I keep check for the one place where two independently built states must be compared by value, which is createInitial. The expected state there is built by hand from b2_2.i, w5.r0_2.l, Collections.emptyList() and so on. Demanding identity there would tie the test to how createInitial chooses its list and constants, and that is not what it checks. Next to check I add checkCopy(old, copy, changes...). It takes the copy as a UnaryOperator<PlaybackState> instead of a finished result, so it can run the copy itself. Before running it, checkCopy snapshots every field of old. After running it, it asserts assertNotSame(old, now). It asserts that each of old's fields still holds its snapshot value, and that each field of now holds either the named value or the snapshot. UnaryOperator lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

For the comparison itself I use one small helper. Primitive fields, which reflection returns boxed, compare by assertEquals. Object fields compare by assertSame. The named, changed fields keep the equals comparison check uses today. A copy method might store a given list as an unmodifiable copy of it, and I do not want the test to forbid that. The identity demand applies where it clearly belongs: fields the copy must not touch, and old's own fields before and after. For null, as with copyWithPlaybackError(null), assertSame(null, null) and assertEquals both behave as before.

The field walk and the pair parsing move into two small helpers, fields() and named(changes...), so that both check and checkCopy share them. named keeps the existing behavior that an odd count throws on the missing value and that containsKey allows a null value. It additionally asserts that every key is the name of an instance field, with the message "no field " plus the name. Because check uses it too, that tightening also covers createInitial, which names nothing, so nothing changes for it. The existing copy tests name loadingMediaPeriodId, playbackSuppressionReason, playWhenReady, playbackError, playbackState, timeline and the eight names passed after copyWithNewPosition. Those must already be real fields, since each names a value that differs from base. If one were wrong, the real field would have differed from old's value and the test would already fail.

An example of the first gap: take a hypothetical copyWithTimeline(t) that also replaced trackGroups with a freshly built empty array equal to base's. Under the present lines, check(base, base.copyWithTimeline(t), "timeline", t) reads trackGroups from both states, finds them equal, and passes. Under the new lines, checkCopy(base, s -> s.copyWithTimeline(t), "timeline", t) compares trackGroups with assertSame against the snapshot of base's instance and fails with the message "trackGroups". The naming example is simpler: check(base, base, "noSuchField", 1) passes now, and after the change named rejects the key before any field is compared.

The existing cases in copyWithOneValue and copyWithNewPosition move to checkCopy with the same names and values. Each call becomes a lambda on s instead of a call on base, so every check stays and gains the new assertions. The locals t, e, g, r and m are effectively final and id is a field, so the lambdas can capture them. The comment about copyWithPlayWhenReady changing two fields stays true as written.

Then there are the cases the current tests never reach. Chained copies should keep both changes and move nothing else: copyWithPlaybackState(4) followed by copyWithTimeline(t) gives playbackState 4 and timeline t, with every other field still base's instance. A later copy of the same field should win: copyWithPlaybackState(4) then copyWithPlaybackState(2) ends at 2, and an error set and then cleared ends at null. Because checkCopy only sees the final result and base's snapshot, these cases also prove that the intermediate copy did not leak into base.

Copies from createInitial deserve their own test, because the initial state holds shared constants such as the dummy period id and the empty track groups. Those are exactly the objects a careless copy might swap for fresh equal ones. From the initial state I copy in an error, a play-when-ready change with reason 1 and true, and a loading period id. Each time I ask checkCopy to prove that only those fields moved and that every constant is carried over by identity.

The helper's new strictness needs a test of its own, or a later loosening would go unnoticed. An unknownChangeNameFails test asserts that a checkCopy naming "playbakState" next to the real "playbackState" throws AssertionError, and that check(base, base, "noSuchField", 1) throws as well. Both calls pass under the present helper, so the test pins exactly the behavior being added.

One thing I deliberately leave out is a check that a copy with an unchanged value, such as copyWithPlaybackState(3) on base, returns a new instance. An implementation may reasonably return this in that case, and nothing in the tests says otherwise. Every checkCopy call here changes at least one field, so assertNotSame is a fair demand. The comments at the top of the file and on base now promise more than equality, so I reword them to describe identity for carried-over fields, the untouched original and the name check.

@@ -2,7 +2,9 @@
  * Unit checks for media playback parts: PlaybackState copy methods, live target-offset selection,
  * PercentageRating rules and bundling, listener dispatch wrappers, and FLAC and display timing
  * math. PlaybackState tests compare every instance field by reflection, so a copy method that
- * changes one field too many fails. LivePlaybackSpeedControl tests set its offset fields directly
+ * changes one field too many fails. Copy tests also require a new instance, the same objects for
+ * every field the copy does not change, and an untouched original, and every field name a test
+ * names must exist. LivePlaybackSpeedControl tests set its offset fields directly
  * and call updateTargetLiveOffset. Recorder keeps the last value any callback delivered, which
  * lets one instance observe several dispatchers.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.*;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,36 @@
     private final w5.v_2.b_2 id = new w5.v_2.b_2("p");
     /**
      * Every field here differs from createInitial's values, so a copy that resets or drops a field
-     * becomes visible in check.
+     * becomes visible in check, and checkCopy also catches a field replaced by an equal object.
      */
     private final PlaybackState base = new PlaybackState(new b2_2(), new w5.v_2.b_2("a"), 5L, 6L, 3, new o_2("x"),
             true, new w5.r0_2(), new q6.z_2(), Arrays.asList(new m5.a_2()), new w5.v_2.b_2("b"), true, 1, m1_2.l, 7L, 8L, 9L, true);
 
-    /** Fields named in changes (name, value, ...) hold those values; every other field is old's. */
-    private static void check(PlaybackState old, PlaybackState now, Object... changes) throws Exception {
+    /** The instance fields of PlaybackState, in declaration order. */
+    private static List<Field> fields() {
+        List<Field> out = new ArrayList<>();
+        for (Field f : PlaybackState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) out.add(f);
+        }
+        return out;
+    }
+
+    /** Reads name/value pairs into a map and fails on a name that is no instance field. */
+    private static Map<Object, Object> named(Object... changes) {
         Map<Object, Object> c = new HashMap<>();
         // Changes are name/value pairs, so an odd count throws on the missing value. containsKey
         // allows a null value, as with copyWithPlaybackError(null).
         for (int i = 0; i < changes.length; i += 2) c.put(changes[i], changes[i + 1]);
-        for (Field f : PlaybackState.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
+        Set<Object> names = new HashSet<>();
+        for (Field f : fields()) names.add(f.getName());
+        for (Object n : c.keySet()) assertTrue("no field " + n, names.contains(n));
+        return c;
+    }
+
+    /** Fields named in changes (name, value, ...) hold those values; every other field is old's. */
+    private static void check(PlaybackState old, PlaybackState now, Object... changes) throws Exception {
+        Map<Object, Object> c = named(changes);
+        for (Field f : fields()) {
             String n = f.getName();
             // A field not named must equal old's value by equals. The field name is the assertion
             // message.
@@ -62,6 +82,33 @@
         }
     }
 
+    /**
+     * Runs copy on old. The result must be a new instance whose named fields equal the given
+     * values and whose other fields hold old's very objects. Old must keep every field it had.
+     */
+    private static void checkCopy(PlaybackState old, UnaryOperator<PlaybackState> copy, Object... changes)
+            throws Exception {
+        Map<Object, Object> c = named(changes);
+        List<Field> fs = fields();
+        Object[] before = new Object[fs.size()];
+        for (int i = 0; i < before.length; i++) before[i] = fs.get(i).get(old);
+        PlaybackState now = copy.apply(old);
+        assertNotSame(old, now);
+        for (int i = 0; i < before.length; i++) {
+            Field f = fs.get(i);
+            String n = f.getName();
+            same(f, "old " + n, before[i], f.get(old));
+            if (c.containsKey(n)) assertEquals(n, c.get(n), f.get(now));
+            else same(f, n, before[i], f.get(now));
+        }
+    }
+
+    /** Primitive fields compare by value; object fields must be the same instance. */
+    private static void same(Field f, String message, Object expected, Object actual) {
+        if (f.getType().isPrimitive()) assertEquals(message, expected, actual);
+        else assertSame(message, expected, actual);
+    }
+
     @Test public void createInitial() throws Exception {
         q6.z_2 r = new q6.z_2();
         w5.v_2.b_2 d = PlaybackState.DUMMY_MEDIA_PERIOD_ID;
@@ -72,22 +119,47 @@
     @Test public void copyWithOneValue() throws Exception {
         b2_2 t = new b2_2();
         o_2 e = new o_2("y");
-        check(base, base.copyWithLoadingMediaPeriodId(id), "loadingMediaPeriodId", id);
+        checkCopy(base, s -> s.copyWithLoadingMediaPeriodId(id), "loadingMediaPeriodId", id);
         // One call changes two fields: the suppression reason and playWhenReady.
-        check(base, base.copyWithPlayWhenReady(2, false), "playbackSuppressionReason", 2, "playWhenReady", false);
-        check(base, base.copyWithPlaybackError(e), "playbackError", e);
-        check(base, base.copyWithPlaybackError(null), "playbackError", null);
-        check(base, base.copyWithPlaybackState(4), "playbackState", 4);
-        check(base, base.copyWithTimeline(t), "timeline", t);
+        checkCopy(base, s -> s.copyWithPlayWhenReady(2, false), "playbackSuppressionReason", 2, "playWhenReady", false);
+        checkCopy(base, s -> s.copyWithPlaybackError(e), "playbackError", e);
+        checkCopy(base, s -> s.copyWithPlaybackError(null), "playbackError", null);
+        checkCopy(base, s -> s.copyWithPlaybackState(4), "playbackState", 4);
+        checkCopy(base, s -> s.copyWithTimeline(t), "timeline", t);
     }
 
     @Test public void copyWithNewPosition() throws Exception {
         w5.r0_2 g = new w5.r0_2();
         q6.z_2 r = new q6.z_2();
         List<m5.a_2> m = new ArrayList<>();
-        check(base, base.copyWithNewPosition(id, 11L, 12L, 13L, 14L, g, r, m), "periodId", id,
+        checkCopy(base, s -> s.copyWithNewPosition(id, 11L, 12L, 13L, 14L, g, r, m), "periodId", id,
                 "totalBufferedDurationUs", 11L, "requestedPositionUs", 12L, "durationUs", 13L,
                 "bufferedPositionUs", 14L, "trackGroups", g, "trackSelectorResult", r, "staticMetadata", m);
+    }
+
+    @Test public void copiesChainAndLastWins() throws Exception {
+        b2_2 t = new b2_2();
+        // Each step copies the previous result, so both changes survive and nothing else moves.
+        checkCopy(base, s -> s.copyWithPlaybackState(4).copyWithTimeline(t), "playbackState", 4, "timeline", t);
+        // A later copy of the same field replaces the earlier value.
+        checkCopy(base, s -> s.copyWithPlaybackState(4).copyWithPlaybackState(2), "playbackState", 2);
+        checkCopy(base, s -> s.copyWithPlaybackError(new o_2("y")).copyWithPlaybackError(null), "playbackError", null);
+    }
+
+    @Test public void copiesOfInitialState() throws Exception {
+        PlaybackState init = PlaybackState.createInitial(new q6.z_2());
+        o_2 e = new o_2("z");
+        // The initial state holds shared constants, which a copy must carry over as they are.
+        checkCopy(init, s -> s.copyWithPlaybackError(e), "playbackError", e);
+        checkCopy(init, s -> s.copyWithPlayWhenReady(1, true), "playbackSuppressionReason", 1, "playWhenReady", true);
+        checkCopy(init, s -> s.copyWithLoadingMediaPeriodId(id), "loadingMediaPeriodId", id);
+    }
+
+    @Test public void unknownChangeNameFails() {
+        // A misspelled name would otherwise be ignored and leave the real field unchecked.
+        assertThrows(AssertionError.class,
+                () -> checkCopy(base, s -> s.copyWithPlaybackState(4), "playbackState", 4, "playbakState", 4));
+        assertThrows(AssertionError.class, () -> check(base, base, "noSuchField", 1));
     }
 
     private static final long M = 1_000_000L;
